The parcel code in TransactionDetailInfo is hard to check by eye. The field declarations follow one order, writeToParcel and the Parcel constructor follow another, and the getters for the id, colour and boolean fields sit apart at the top. The comment that describes the string amounts has ended up on idpel instead of totalPayment. The two booleans also spell out their byte encoding twice on each side. The class should be arranged so that the parcel layout reads in one order, with each encoding written once. The bytes a parcel carries must stay exactly as they are.

The parcel code holds the layout in two separate lists. writeToParcel writes logo, isInquiry, splitAmount and the other strings in a fixed sequence. The long transactionId comes next, followed by two more strings, two boolean bytes and three nested values. The Parcel constructor reads the same sequence back. The writeToParcel javadoc warns that these two lists must stay aligned, and the only way to check them is to compare them line by line. A third list, the field declarations, would be the natural cross-check. At present it follows a different order, and that makes it actively misleading.

Three fields are out of place. isInquiry is declared after categoryName, but it is the second value written. splitMode is declared after fromBankId, but it is written right after categoryName. totalPayment is declared after userBankName, but it is written after transactionStatus. The totalPayment move has also broken a comment. The block that begins "Amounts and balances here and in totalAmount, walletBalance and splitAmount" sits directly above idpel. It appears to belong to the amount declared just before it. As it stands, it tells a reader that idpel is an amount, and idpel is an identifier field like billerId.

The accessors show the same drift in a smaller form. Most of them already run in parcel order: getLogo, getIsInquiry, getSplitAmount, and so on through getDetailsBottomBanner, getCategoryCode, getVoucherCodes and the redeem accessors. The exceptions are isAutoDebitSwitch, getAutoDebitInfo, getBackgroundColor, isCanCancel and getTransactionId. These five are grouped at the top of the class with an extra blank line after them, so someone looking for the long between detailsBottomBanner and categoryCode has to search for it.

My plan is to make the declarations a reliable map of the parcel. I will move isInquiry up under logo, splitMode up under categoryName, and totalPayment down under transactionStatus, and I will take its amounts comment along with it. The idpel comment then describes the field it sits on again, so no separate comment fix is needed. The five stray getters move to their parcel positions. getTransactionId goes just before getCategoryCode. getBackgroundColor, isCanCancel, isAutoDebitSwitch and getAutoDebitInfo go after setCategoryCode and before getVoucherCodes. A short line comment above logo will state that the declaration order is the parcel order, so the next person who adds a field knows all three places must agree.

I considered reordering writeToParcel and the constructor to match the declarations instead. That would change the byte layout of the parcel. TransactionData rebuilds this object with readParcelable and the class loader. A saved instance state written by one layout and read by another would come back garbled. The layout is the part that others depend on, so the declarations should follow it and not the other way round.

The second duplication is the boolean encoding. writeToParcel spells out "? (byte) 1 : (byte) 0" once for canCancel and again for autoDebitSwitch. The constructor spells out "readByte() != 0" twice. The field comment on canCancel describes this rule, but nothing in the code ties the writer and the reader together. I will add a private static writeFlag(Parcel, boolean) and a matching readFlag(Parcel), placed right after the constructor so the encoding and decoding sit next to each other. Each will have a one-line javadoc. The four call sites reduce to single calls. The comment above the writes currently cites the constructor's "readByte() != 0". I will reword it to name the pair of helpers and keep its true-to-1 example.

I am deliberately not adding a helper for the twenty-four strings. The constructor has to assign each string to its own named field, so a variadic writer would remove duplication on only one side. It would also hide the per-field sequence that the declarations are now meant to mirror. The same applies to the two readParcelable calls. Each passes a different class's loader, and folding them together would save nothing.

Here is an example. A transaction has transactionStatus "SUCCESS", totalPayment "150000", canCancel true and autoDebitSwitch false. Today the parcel carries "SUCCESS" in the twentieth string slot and "150000" in the twenty-first, then later the bytes 1 and 0 for the two flags. After the rework, writeToParcel still writes transactionStatus and then totalPayment in that order. writeFlag produces the same single bytes, 1 and 0. The constructor reads "SUCCESS" and "150000" back into the same fields, and readFlag turns 1 into true and 0 into false. Only the source layout changes. The bytes are identical.

A second example covers a byte that this class never writes but could receive. If the flag slot held 2, the old "readByte() != 0" would give true. readFlag has the same body, so it also gives true. The field comment's statement that any non-zero byte counts as true is still correct, so that comment can stay as it is.

One effect outside the parcel does reach callers. Gson probably walks the declared fields in declaration order when it serializes. If any code turns a TransactionDetailInfo into JSON with toJson, the keys will now appear as isInquiry after logo, splitMode after categoryName, and totalPayment after the status key. Parsing is unaffected, because Gson matches keys by name whatever their order. The @SerializedName("status") annotation moves with transactionStatus unchanged. The class seems to be used mostly to parse responses, but any consumer that compares serialized text would notice the new key order, so I will mention it with the change.

Nothing else in the public surface changes. Every getter and setter keeps its name, signature and body. getVoucherCodes still returns the stored list itself. The constructor that TransactionData relies on through CREATOR keeps its signature. The constructor's javadoc still describes the layout correctly: twenty-four strings, the long, two strings, two boolean bytes, then the three nested values. The class header's remark about a fixed order over thirty-two fields also still holds. Both helpers are private, so no new name is exposed to other files.

A few edge cases need checking. The moved getters must keep returning primitives exactly as before: getTransactionId returns a long that defaults to 0, and isCanCancel and isAutoDebitSwitch return booleans that default to false. The field comments must move with their fields. The isInquiry comment about null strings passing through, the transactionId comment about the default 0, and the canCancel comment about the byte encoding all stay attached to the fields they describe. The voucher list and redeem comments do not move, because those fields are already last in both orders.

A test should round-trip a fully populated instance through a Parcel and compare every getter. It should use distinct strings in every slot, so that any shift between writer and reader would put a value in the wrong field. It should include canCancel true with autoDebitSwitch false and the reverse, a non-zero transactionId, a null voucher list and a null redeem value. A second check should write the instance, reset the data position, and read the raw values in the documented layout order to pin down the byte format. That confirms writeFlag still emits exactly 1 and 0 and that the string sequence has not moved.

@@ -19,30 +19,27 @@
 
 public class TransactionDetailInfo implements Parcelable {
 
+    // Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+    // them, so a new field belongs at the same position in all three places.
     private String logo;
+    /**
+     * Kept as text rather than a boolean, so whatever string arrives, null included, passes
+     * through the parcel unchanged.
+     */
+    private String isInquiry;
     private String splitAmount;
     private String toBankId;
     private String paymentCode;
     private String productId;
     private String categoryName;
-    /**
-     * Kept as text rather than a boolean, so whatever string arrives, null included, passes
-     * through the parcel unchanged.
-     */
-    private String isInquiry;
+    private String splitMode;
     private String walletBalance;
     private String userBankName;
-    private String totalPayment;
-    /**
-     * Amounts and balances here and in totalAmount, walletBalance and splitAmount are strings, so
-     * this class does no arithmetic or rounding on them; any numeric use needs parsing first.
-     */
     private String idpel;
     private String totalAmount;
     private String transactionExpiryTime;
     private String billerId;
     private String fromBankId;
-    private String splitMode;
     private String appliedWallet;
     private String alfaPayCode;
     private String finalTransfer;
@@ -53,6 +50,11 @@
      */
     @SerializedName("status")
     private String transactionStatus;
+    /**
+     * Amounts and balances here and in totalAmount, walletBalance and splitAmount are strings, so
+     * this class does no arithmetic or rounding on them; any numeric use needs parsing first.
+     */
+    private String totalPayment;
     private String mode;
     private String paymentChannelCode;
     private String detailsBottomBanner;
@@ -82,217 +84,216 @@
      */
     private DigitalVoucherRedeemData redeemDigitalVoucherInfo;
 
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getIsInquiry() {
+        return isInquiry;
+    }
+
+    public void setIsInquiry(String isInquiry) {
+        this.isInquiry = isInquiry;
+    }
+
+    public String getSplitAmount() {
+        return splitAmount;
+    }
+
+    public void setSplitAmount(String splitAmount) {
+        this.splitAmount = splitAmount;
+    }
+
+    public String getToBankId() {
+        return toBankId;
+    }
+
+    public void setToBankId(String toBankId) {
+        this.toBankId = toBankId;
+    }
+
+    public String getPaymentCode() {
+        return paymentCode;
+    }
+
+    public void setPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getSplitMode() {
+        return splitMode;
+    }
+
+    public void setSplitMode(String splitMode) {
+        this.splitMode = splitMode;
+    }
+
+    public String getWalletBalance() {
+        return walletBalance;
+    }
+
+    public void setWalletBalance(String walletBalance) {
+        this.walletBalance = walletBalance;
+    }
+
+    public String getUserBankName() {
+        return userBankName;
+    }
+
+    public void setUserBankName(String userBankName) {
+        this.userBankName = userBankName;
+    }
+
+    public String getIdpel() {
+        return idpel;
+    }
+
+    public void setIdpel(String idpel) {
+        this.idpel = idpel;
+    }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public String getTransactionExpiryTime() {
+        return transactionExpiryTime;
+    }
+
+    public void setTransactionExpiryTime(String transactionExpiryTime) {
+        this.transactionExpiryTime = transactionExpiryTime;
+    }
+
+    public String getBillerId() {
+        return billerId;
+    }
+
+    public void setBillerId(String billerId) {
+        this.billerId = billerId;
+    }
+
+    public String getFromBankId() {
+        return fromBankId;
+    }
+
+    public void setFromBankId(String fromBankId) {
+        this.fromBankId = fromBankId;
+    }
+
+    public String getAppliedWallet() {
+        return appliedWallet;
+    }
+
+    public void setAppliedWallet(String appliedWallet) {
+        this.appliedWallet = appliedWallet;
+    }
+
+    public String getAlfaPayCode() {
+        return alfaPayCode;
+    }
+
+    public void setAlfaPayCode(String alfaPayCode) {
+        this.alfaPayCode = alfaPayCode;
+    }
+
+    public String getFinalTransfer() {
+        return finalTransfer;
+    }
+
+    public void setFinalTransfer(String finalTransfer) {
+        this.finalTransfer = finalTransfer;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getTransactionStatus() {
+        return transactionStatus;
+    }
+
+    public void setTransactionStatus(String transactionStatus) {
+        this.transactionStatus = transactionStatus;
+    }
+
+    public String getTotalPayment() {
+        return totalPayment;
+    }
+
+    public void setTotalPayment(String totalPayment) {
+        this.totalPayment = totalPayment;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getPaymentChannelCode() {
+        return paymentChannelCode;
+    }
+
+    public String getDetailsBottomBanner() {
+        return detailsBottomBanner;
+    }
+
+    public long getTransactionId() {
+        return transactionId;
+    }
+
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    public void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public boolean isCanCancel() {
+        return canCancel;
+    }
+
     public boolean isAutoDebitSwitch() {
         return autoDebitSwitch;
     }
 
     public AutoDebitInfo getAutoDebitInfo() {
         return autoDebitInfo;
-    }
-
-    public String getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public boolean isCanCancel() {
-        return canCancel;
-    }
-
-    public long getTransactionId() {
-        return transactionId;
-    }
-
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getIsInquiry() {
-        return isInquiry;
-    }
-
-    public void setIsInquiry(String isInquiry) {
-        this.isInquiry = isInquiry;
-    }
-
-    public String getSplitAmount() {
-        return splitAmount;
-    }
-
-    public void setSplitAmount(String splitAmount) {
-        this.splitAmount = splitAmount;
-    }
-
-    public String getToBankId() {
-        return toBankId;
-    }
-
-    public void setToBankId(String toBankId) {
-        this.toBankId = toBankId;
-    }
-
-    public String getPaymentCode() {
-        return paymentCode;
-    }
-
-    public void setPaymentCode(String paymentCode) {
-        this.paymentCode = paymentCode;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getSplitMode() {
-        return splitMode;
-    }
-
-    public void setSplitMode(String splitMode) {
-        this.splitMode = splitMode;
-    }
-
-    public String getWalletBalance() {
-        return walletBalance;
-    }
-
-    public void setWalletBalance(String walletBalance) {
-        this.walletBalance = walletBalance;
-    }
-
-    public String getUserBankName() {
-        return userBankName;
-    }
-
-    public void setUserBankName(String userBankName) {
-        this.userBankName = userBankName;
-    }
-
-    public String getIdpel() {
-        return idpel;
-    }
-
-    public void setIdpel(String idpel) {
-        this.idpel = idpel;
-    }
-
-    public String getTotalAmount() {
-        return totalAmount;
-    }
-
-    public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    public String getTransactionExpiryTime() {
-        return transactionExpiryTime;
-    }
-
-    public void setTransactionExpiryTime(String transactionExpiryTime) {
-        this.transactionExpiryTime = transactionExpiryTime;
-    }
-
-    public String getBillerId() {
-        return billerId;
-    }
-
-    public void setBillerId(String billerId) {
-        this.billerId = billerId;
-    }
-
-    public String getFromBankId() {
-        return fromBankId;
-    }
-
-    public void setFromBankId(String fromBankId) {
-        this.fromBankId = fromBankId;
-    }
-
-    public String getAppliedWallet() {
-        return appliedWallet;
-    }
-
-    public void setAppliedWallet(String appliedWallet) {
-        this.appliedWallet = appliedWallet;
-    }
-
-    public String getAlfaPayCode() {
-        return alfaPayCode;
-    }
-
-    public void setAlfaPayCode(String alfaPayCode) {
-        this.alfaPayCode = alfaPayCode;
-    }
-
-    public String getFinalTransfer() {
-        return finalTransfer;
-    }
-
-    public void setFinalTransfer(String finalTransfer) {
-        this.finalTransfer = finalTransfer;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getTransactionStatus() {
-        return transactionStatus;
-    }
-
-    public void setTransactionStatus(String transactionStatus) {
-        this.transactionStatus = transactionStatus;
-    }
-
-    public String getTotalPayment() {
-        return totalPayment;
-    }
-
-    public void setTotalPayment(String totalPayment) {
-        this.totalPayment = totalPayment;
-    }
-
-    public String getMode() {
-        return mode;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public String getPaymentChannelCode() {
-        return paymentChannelCode;
-    }
-
-    public String getDetailsBottomBanner() {
-        return detailsBottomBanner;
-    }
-
-    public String getCategoryCode() {
-        return categoryCode;
-    }
-
-    public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
     }
 
     /**
@@ -353,10 +354,10 @@
         dest.writeLong(transactionId);
         dest.writeString(categoryCode);
         dest.writeString(backgroundColor);
-        // For example, canCancel set to true writes byte 1, and the constructor's readByte() != 0
-        // turns it back into true.
-        dest.writeByte(canCancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(autoDebitSwitch ? (byte) 1 : (byte) 0);
+        // writeFlag and readFlag hold the byte encoding for both booleans: for example, canCancel
+        // set to true writes byte 1, and the constructor's readFlag turns it back into true.
+        writeFlag(dest, canCancel);
+        writeFlag(dest, autoDebitSwitch);
         // writeParcelable stores the concrete class name before the object's own data, which is
         // what lets readParcelable find AutoDebitInfo's creator through a class loader.
         dest.writeParcelable(autoDebitInfo, flags);
@@ -403,8 +404,8 @@
         transactionId = in.readLong();
         categoryCode = in.readString();
         backgroundColor = in.readString();
-        canCancel = in.readByte() != 0;
-        autoDebitSwitch = in.readByte() != 0;
+        canCancel = readFlag(in);
+        autoDebitSwitch = readFlag(in);
         // The class loader given here must be able to load the class name that writeParcelable
         // stored for autoDebitInfo.
         autoDebitInfo = in.readParcelable(AutoDebitInfo.class.getClassLoader());
@@ -416,6 +417,20 @@
     }
 
     /**
+     * Writes one boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The Parcelable machinery uses this CREATOR to rebuild the object, for example when
      * TransactionData reads its info field with readParcelable.
      */
